A service built on UrlHandleService starts itself when it is created, so it outlives every client that binds to it. If the last client unbinds without asking for clean-up, the service and its worker thread stay around with nothing to do. A subclass should be able to opt in to having the service clean up and quit by itself some chosen time after the last client has gone. A client that returns in time must keep it alive, and a subclass must be able to hold the quit back while transfers are unfinished. Services that do not opt in must behave as they do today.

In onCreate the service builds an Intent for its own class and passes it to startService. That makes it a started service as well as a bound one, so the system does not destroy it when the last binding goes away. For transfers this is sensible: an upload can go on after the screen that asked for it has closed. The price is that something has to stop the service explicitly, and unbinding alone never does.

The explicit way out is cleanResourceAndQuit, which sends MSG_CLEAN_ALL_REQUEST to the task and then calls stopSelf. It works, but it depends on somebody calling it. A client that unbinds and forgets, or that goes away on an error path, leaves a started service behind. Between onBind and onCreate there is no reaction to unbinding at all, so the class never even learns that its clients have left.

The obvious signal is onUnbind, which Android delivers on the main thread once the clients of a binding have disconnected. Quitting right there is too harsh, though. A screen that is recreated unbinds and binds again within moments, and a transfer may still be running, which is the very reason for the self-start. So I want two things from the subclass: how long to wait, and whether quitting is acceptable when the wait is over. Both are hooks with defaults, which fits a class that already works by overriding.

I consider letting the base class count requests itself, by filling in the empty onRequestStartHandle and onRequestFinishHandle. That breaks quietly as soon as a subclass overrides one without calling super, and nothing today tells it to call super, because the base bodies do nothing. A wrong count would either kill a live transfer or keep the service forever. The subclass is the place where request life is tracked, so canQuitWhenUnbound asks it directly and the base class makes no guess.

The waiting lives in a Handler on the main looper. The worker looper is the other candidate, since getWorkHandlerLooper hands it out, but the bind callbacks, the countdown and its cancellation are simplest to reason about on one thread. It also keeps the countdown out of the queue that the task clears when it quits. The consequence is that canQuitWhenUnbound runs on the main thread while the request hooks run on the worker, so a subclass sharing state between them has to make that safe. The comment on the hook says which thread is which.

Take a subclass that returns 30000 from getUnboundQuitDelay. Today, when its last client unbinds, nothing in this class happens and the service stays up. With the new code, onUnbind posts the quit task for 30000 milliseconds later and returns true. If nobody binds again and canQuitWhenUnbound answers true, the task calls cleanResourceAndQuit, so this exit takes the same route as an explicit one. If a client comes back after 5 seconds, onRebind removes the posted task and the service carries on.

A subclass that overrides neither hook gets QUIT_DELAY_NEVER, which is -1. In scheduleUnboundQuit the test delay < 0 then holds, nothing is posted and false comes back, so onUnbind falls through to super.onUnbind, whose platform answer is false as well. The system therefore treats the binding exactly as it does now, and later clients are not routed to onRebind. That matters because the existing upload and download services are built without this feature in mind and must not change.

Returning true from onUnbind is what makes cancelling work. Without it Android does not call onRebind when a client returns, and it does not call onBind again for the same Intent either, since it reuses the binder it already has. I also cannot rely on the base onBind to cancel, because UploadService overrides that method. Subclasses that override onUnbind or onRebind themselves need to call super to take part in the countdown.

One case stays with the subclass. Android tracks bindings per distinct Intent, so a service bound through two different Intents gets onUnbind when the clients of one of them are gone, although the other may still be in use. A first bind through a new Intent during the countdown likewise arrives at onBind and not at onRebind. For that reason cancelUnboundQuit is protected and not private, so such a subclass can call it from its own onBind, and it can answer false from canQuitWhenUnbound while the other binding is in use.

When canQuitWhenUnbound answers false, the task schedules itself again and asks later. With a delay of 0 that would be a trap: each refusal would post the next check at once and the main thread would be kept busy for the whole transfer. The repeat therefore uses at least QUIT_RECHECK_INTERVAL. With a delay of 0 the first check is posted with Math.max(0, 0), which is immediate, and each later one with Math.max(0, 1000), which is a second. With 30000 the larger value wins and the checks stay 30 seconds apart.

A countdown must not outlive the service or an explicit quit. onDestroy cancels it before mRequestTask.quit(), otherwise a late run would send a command to a task that has already ended. cleanResourceAndQuit cancels it too, so a caller that quits by hand during the countdown does not trigger a second clean-up. Removing callbacks from a Handler is safe from any thread, so this holds even if the method is called from the worker. The upload service has its own onDestroy, which probably calls super already, since the worker would not be shut down otherwise.

Tests should pin down the default first: onUnbind returns false and nothing is posted. With a positive delay, they should check that the quit happens only after that time, that onRebind prevents it, and that a false answer from canQuitWhenUnbound postpones it until the answer turns true. A delay of 0 with a busy subclass should show checks a second apart. A service that is started but never bound gets no onUnbind, so it still needs an explicit quit, and I leave that as it is.

@@ -2,11 +2,14 @@
  * A base Service that owns one UrlEntityHandleTask from getHandleTask and exposes hook methods
  * that the task calls on its worker thread. Subclasses override the hooks to track each request's
  * life. The MSG_ constants are the command codes the task's handler switches on.
+ * A subclass can also let the service quit by itself some time after its last client has unbound,
+ * see getUnboundQuitDelay and canQuitWhenUnbound.
  */
 package com.lorreno.x.robot.phone.videomessage.util;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -23,7 +26,27 @@
     public static final int MSG_CLEAN_ALL_REQUEST = 0x07;
     public static final int MSG_CLEAN_TASK = 0x08;
 
+    /** Delay that keeps the service running until cleanResourceAndQuit is called. */
+    public static final long QUIT_DELAY_NEVER = -1;
+
+    // Shortest pause in milliseconds before a refused quit is tried again.
+    private static final long QUIT_RECHECK_INTERVAL = 1000;
+
     protected UrlEntityHandleTask mRequestTask;
+
+    // The countdown runs on the main thread, like the bind callbacks that start and cancel it.
+    private final Handler mQuitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnboundQuitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canQuitWhenUnbound()) {
+                cleanResourceAndQuit();
+            } else {
+                scheduleUnboundQuit(QUIT_RECHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,17 +54,30 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // true makes the system report a returning client through onRebind.
+        return scheduleUnboundQuit(0) || super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        cancelUnboundQuit();
+        super.onRebind(intent);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         //获取异步线程
         mRequestTask = getHandleTask();
-        //启动自己
+        //启动自己 (unbinding alone therefore never ends the service)
         Intent service = new Intent(this, this.getClass());
         this.startService(service);
     }
 
     @Override
     public void onDestroy() {
+        cancelUnboundQuit();
         // Queued commands are discarded and a final clean-up is posted that stops all requests and
         // ends the worker looper.
         mRequestTask.quit();
@@ -52,6 +88,7 @@
         // Runs clean-up on the worker thread. If quit from onDestroy removes this command before
         // it is handled, the clean-up task stops all requests anyway.
         mRequestTask.sendCommand(MSG_CLEAN_ALL_REQUEST, 0, null);
+        cancelUnboundQuit();
         //停止服务
         stopSelf();
     }
@@ -116,4 +153,43 @@
      * Called once from onCreate; the result is used for the whole life of the service.
      */
     public abstract UrlEntityHandleTask getHandleTask();
+
+    //=============在主线程中调用===================================================================
+
+    /**
+     * How long the service stays up after its last client has unbound.
+     * @return delay in milliseconds; QUIT_DELAY_NEVER or any negative value turns this off
+     */
+    protected long getUnboundQuitDelay(){
+        return QUIT_DELAY_NEVER;
+    }
+
+    /**
+     * Asked on the main thread when the delay has run out. Quitting stops all requests, so a
+     * subclass should return false while it still has requests to finish; it is then asked again
+     * later. The request hooks above run on the worker thread, so shared state needs care.
+     * @return true：允许退出
+     */
+    protected boolean canQuitWhenUnbound(){
+        return true;
+    }
+
+    /**
+     * Stops a running countdown. onRebind does this already; a subclass that is bound through
+     * several different Intents should also call it from its onBind.
+     */
+    protected final void cancelUnboundQuit(){
+        mQuitHandler.removeCallbacks(mUnboundQuitTask);
+    }
+
+    // Restarts the countdown; returns false if the subclass has not asked for one.
+    private boolean scheduleUnboundQuit(long minDelay){
+        cancelUnboundQuit();
+        long delay = getUnboundQuitDelay();
+        if (delay < 0) {
+            return false;
+        }
+        mQuitHandler.postDelayed(mUnboundQuitTask, Math.max(delay, minDelay));
+        return true;
+    }
 }
